The rating alarm is set in addRatingReminder and cancelled in removeRatingReminder, and each builds its own copy of the same broadcast intent and request code. Removing a session from the planner only cancels the alarm if both copies stay identical. One shared construction should guarantee that they do.

Right now addRatingReminder builds an Intent for RateAlarmReceiver with action "Start", the extras "app", "id", "title" and "position", and data "session:" plus the item id. It then wraps that intent in PendingIntent.getBroadcast, using (int) (timeTilItem / 60000) as the request code. removeRatingReminder repeats almost all of this line for line and leaves out only the "position" extra. Then it passes the result to alarmManager.cancel. Cancelling works only when the action, data, component and request code match exactly. A later change to one copy, such as a new data scheme or a different request-code divisor, would silently leave alarms behind after a session is removed from the planner.

I want one private method that takes the item, the timeTilItem value and an optional position, and returns the PendingIntent. The code does suggest another option: pass programmePosition from removeRatingReminder and always put "position". I prefer to keep the current extras for the cancel path, so I pass null there and set "position" only when a value is given. Extras take no part in PendingIntent matching, so this costs nothing. The existing javadoc on removeRatingReminder stays true. I also keep the positive timeTilItem check and the AlarmManager calls in each caller, because only set versus cancel differs between them.

Nothing changes from the outside. For a rate time of 3,630,000 ms, timeTilItem is 3,330,000 and the request code is 55 both before and after. Adding the session sets an alarm with data "session:" plus the id and position extra progPos. Removing it builds code 55 with the same data and cancels that alarm. The extras keep the same insertion order: app, id, title, then position. The comments about request codes and session data move into the new method so they stay next to the code they describe.

A test should set a reminder for an item and then remove it. It should check that the PendingIntent built for the cancel equals the one that was scheduled. It should also check that two sessions with the same rate time still give distinct PendingIntents.

@@ -478,19 +478,7 @@
         // Nothing is scheduled when the value is not positive, and canRate stays false.
         if (timeTilItem > 0) {
 
-            Intent notificationIntent = new Intent(app, RateAlarmReceiver.class);
-            notificationIntent.setAction("Start");
-
-            notificationIntent.putExtra("app", app.appName);
-            notificationIntent.putExtra("id", item.id);
-            notificationIntent.putExtra("title", item.title);
-            notificationIntent.putExtra("position", progPos);
-            // The data names the session, so sessions with the same rate time keep their own alarms.
-            notificationIntent.setData(Uri.parse("session:" + item.id));
-
-            // The request code is the value in minutes. removeRatingReminder must derive the same
-            // code and data for the PendingIntent to match.
-            PendingIntent broadcast = PendingIntent.getBroadcast(app, (int) (timeTilItem / 60000), notificationIntent, 0);
+            PendingIntent broadcast = buildRatingReminderBroadcast(item, timeTilItem, progPos);
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             // RTC_WAKEUP reads timeTilItem as wall-clock milliseconds and wakes the device when it
             // fires.
@@ -519,16 +507,29 @@
         // could never have been scheduled.
         if (timeTilItem > 0) {
 
-            Intent notificationIntent = new Intent(app, RateAlarmReceiver.class);
-            notificationIntent.setAction("Start");
-
-            notificationIntent.putExtra("app", app.appName);
-            notificationIntent.putExtra("id", item.id);
-            notificationIntent.putExtra("title", item.title);
-            notificationIntent.setData(Uri.parse("session:" + item.id));
-            PendingIntent broadcast = PendingIntent.getBroadcast(app, (int) (timeTilItem / 60000), notificationIntent, 0);
+            PendingIntent broadcast = buildRatingReminderBroadcast(item, timeTilItem, null);
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             alarmManager.cancel(broadcast);
         }
     }
+
+    /**
+     * Builds the alarm's PendingIntent for both addRatingReminder and removeRatingReminder, so the
+     * action, data, component and request code always match. "position" is put only when given.
+     */
+    private PendingIntent buildRatingReminderBroadcast(ProgrammeItem item, long timeTilItem, Integer progPos) {
+        Intent notificationIntent = new Intent(app, RateAlarmReceiver.class);
+        notificationIntent.setAction("Start");
+
+        notificationIntent.putExtra("app", app.appName);
+        notificationIntent.putExtra("id", item.id);
+        notificationIntent.putExtra("title", item.title);
+        if (progPos != null)
+            notificationIntent.putExtra("position", progPos.intValue());
+        // The data names the session, so sessions with the same rate time keep their own alarms.
+        notificationIntent.setData(Uri.parse("session:" + item.id));
+
+        // The request code is the value in minutes.
+        return PendingIntent.getBroadcast(app, (int) (timeTilItem / 60000), notificationIntent, 0);
+    }
 }
